A post with many pictures shows every one of them, and because the grid always expands to its full height, a long list makes a very tall block inside the feed. Callers should be able to cap how many pictures a post shows. The column layout should follow the number actually shown.

Today setImageUrls chooses columns, width and item layout from urls.size(). The adapter's getCount also returns urls.size(). Every url in the list is therefore bound and drawn. Since onMeasure forces an AT_MOST spec of Integer.MAX_VALUE >> 2, the grid never scrolls on its own. Each extra row of three pictures adds directly to the height of the item that holds it, and callers have no way to limit that.

I want an optional cap that the caller sets on the view before handing over the list. Zero or less means no limit, which is also the default, so CircleContainerAdapter2's existing call to setImageUrls(pics) behaves exactly as it does now. I could copy a sublist of urls, but the adapter deliberately keeps reading the same list object it was given. Instead I keep that list and bound the count. setImageUrls captures the cap in a final local when it runs, so the adapter it installs keeps using that value. A later setMaxImages call only affects the next setImageUrls, and the setter's comment says so. One private static helper computes the shown count. It is used both for the column choice and inside getCount, which keeps reading urls.size() live.

The column and layout choice must use the shown count, not the raw list size. Otherwise a post with 9 urls capped at 4 would get a 3-column, 359dp grid holding only four images. The empty check still looks at the list itself, so a null or empty list, or a blank first url, still hides the grid and clears the adapter. getItem(position) is only asked for positions below getCount, so it needs no change.

Examples: with 9 urls and no cap, the grid has 3 columns, 9 items and a 359dp width, as before. With a cap of 4, it has 2 columns, the two-image layout, 302dp and 4 items. With 1 url and a cap of 6, it is still a single column at 243dp. A test should pin down these three cases and confirm that a cap of 0 leaves getCount equal to urls.size().

@@ -35,6 +35,21 @@
         super(context, attrs);
     }
 
+    /** Upper bound on the number of images shown, or 0 (or less) for no limit. */
+    private int maxImages = 0;
+
+    /**
+     * Caps how many of the urls are shown; 0 or less shows them all. Takes effect on the next call
+     * to setImageUrls.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
+    private static int shownCount(List<String> urls, int limit) {
+        return limit > 0 ? Math.min(urls.size(), limit) : urls.size();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An AT_MOST spec with a huge size makes GridView lay out every row and report their total
@@ -57,14 +72,16 @@
             return;
         }
         final int res;
+        final int limit = maxImages;
+        int shown = shownCount(urls, limit);
         int columns, width;
         // Example: 3 urls give 2 columns in a 302dp grid with the two-image layout, and 5 urls
-        // give 3 columns at 359dp.
-        if (urls.size() == 1) {
+        // give 3 columns at 359dp. The choice uses the number of urls actually shown.
+        if (shown == 1) {
             columns = 1;
             width = 243;
             res = R.layout.item_gridview_single_img;
-        } else if (urls.size() <= 4) {
+        } else if (shown <= 4) {
             columns = 2;
             width = 302;
             res = R.layout.item_gridview_two_img;
@@ -85,7 +102,7 @@
         setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return urls.size();
+                return shownCount(urls, limit);
             }
 
             @Override
